When the recommendation request behind the song-list page fails, or succeeds with nothing in it, the page does nothing. The spinner stops, and a first visit leaves an empty page with no explanation. An answer with fewer than four hot blocks crashes the page instead. The page should recover by itself: repeat a failed or unusable load a few times with growing pauses, and stay quiet while it is paused. If it still has nothing, it should tell the user to pull down, and try afresh on the next return. A list already shown must stay.

The answer handler in onHttpCallBack only acts when resultType is 1 and reqId is ID_RECOMMAND_DATA. Just above that check the refresh spinner is stopped for every answer. A failed request therefore ends with the spinner gone and nothing else: no second attempt, no message, and no record that the load went wrong. On a first visit that probably means a blank list under the title, which looks the same as a page that has no songs.

There are two further ways for a load to come to nothing although resultType is 1. If result.getResults() is null, handleRecommandData skips its whole body, and the caller cannot tell, because the method returns void. If results are present but short, the method goes ahead anyway, and the call to get(3) cannot work with fewer than four hot blocks. Three blocks end in an index exception rather than in a page that keeps what it had.

I want all three cases to count as the same thing: a load that did not fill the page. So handleRecommandData should report whether it gave the adapter a list, and onHttpCallBack should have exactly two outcomes for the main request, success or failure. Once those are separate, recovery can hang off the failure side without caring which of the three causes it was.

For the short answer I put the test in a small helper, hasSongBlocks, which accepts a result only when it holds more than three hot blocks. It runs before mainRecommandInfo is assigned, so an unusable answer does not replace the data the page already holds. I considered showing a partial page from whatever blocks exist, but the adapter call wants the fourth block as its list and the merged third beside it, and inventing a reduced form of that would be guessing at what the adapter draws.

The recovery itself is a bounded round of retries. Repeating immediately would hammer a server that is already in trouble, and repeating forever would keep a phone busy for nothing. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short network gap, and the shift in postRetry gives those figures directly from a count of 1, 2 and 3. One round is thus at most four requests, counting the first.

loadData keeps its name and becomes the start of a fresh round: it drops any waiting retry, clears the count, and sends the request. The actual call to LogicMain moves into requestRecommand, which is also what the retry task uses. That split matters, because if the retry went through loadData it would reset its own count every time and never reach the limit. Whatever starts a load through loadData today still sends one request straight away.

For the timer I use postDelayed on vBody rather than a separate Handler. The page already touches that view when an answer comes in, so it exists whenever a failure can be recorded, and removeCallbacks on it is enough to withdraw the task. It also keeps the work on the main thread, where the request callback probably arrives already, given that it changes the spinner directly.

Pausing needs care. onPause does nothing today beyond its super call, and a timer left running there would send requests from a page nobody sees. So the page withdraws the posted task on pause but remembers in mRetryOwed that one is due, and onResume posts it again with its full wait. If a request is already under way at the pause and fails afterwards, handleLoadFailure notes the debt without posting, and the return to the page picks it up.

Both onPause and dropRetry touch vBody only when mRetryOwed is true. That flag is only set from the answer handler, which has used vBody by then, so neither method depends on when the base class binds views. I would rather rely on that than assume an order between resuming and page initialisation, which still has to be checked in BaseFragment.

When the round is used up, the page says so with a short toast asking for a pull, in the same language as the title. It is only shown while the page is resumed, so it never pops up over something else. The mLoadGivenUp flag makes the next return start a new round, which also covers the case where the last failure arrives during a pause and nobody was told.

Overlapping requests are possible, since a user can pull while an earlier request is still travelling. If both fail, the second failure finds mRetryOwed set and returns, so the pair costs one retry and not two. If one of them succeeds, dropRetry withdraws whatever was waiting. An old failure that arrives after a newer success does start one extra load; that is harmless enough that I do not want to number requests just to prevent it.

Take a first load that fails with resultType 0, assuming that is a failure code. Today the check on 1 is false and the handler ends with the page as it was. With the new handling the count goes from 0 to 1 and a request goes out 2000 milliseconds later. If that one brings four hot blocks, the list is set, the count returns to 0 and no message appears. If all three retries fail too, the fourth failure finds the count at 3 and shows the toast.

Now take a successful answer with three hot blocks. Today it enters the body because its results are not null, and it cannot survive get(3) on a list of size 3. Under the new check 3 > 3 is false, handleRecommandData returns false, the adapter is left alone and the answer is treated as a failed load. With four blocks the check passes and the adapter receives the same two arguments as before.

UnopenedPartsTest opens this page with a plain new SongFm(), and the constructor stays implicit, so that keeps compiling. Tests for this behaviour should feed answers through onHttpCallBack and move the main looper's clock: one retry after the first wait, three retries and no more, none while paused, one after resuming, and a fresh round after giving up. A three-block answer should leave the earlier list in place, and a success should reset the count so that a later failure waits 2000 milliseconds again.

@@ -8,6 +8,7 @@
 package com.beltetix.page.fragment.main;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beltetix.R;
 import com.beltetix.adapter.AdapterSong;
@@ -48,6 +49,30 @@
     private final int ID_RECOMMAND_DATA = 1;
     private final int ID_RECOMMAND_BLOCK_DATA = 2;
     private final int ID_COLLECTION = 3;
+
+    /**
+     * A failed load is repeated at most RETRY_LIMIT times. The first wait is RETRY_DELAY_MS and
+     * each later one doubles it, which gives 2, 4 and 8 seconds.
+     */
+    private final int RETRY_LIMIT = 3;
+    private final long RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount;
+    // A retry is due: posted while the page is resumed, held back while it is paused.
+    private boolean mRetryOwed;
+    // All retries are used up; the next return to the page starts a new round.
+    private boolean mLoadGivenUp;
+    private boolean mPageResumed;
+
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryOwed = false;
+            requestRecommand();
+        }
+    };
 
 
     @Override
@@ -93,6 +118,21 @@
     public void onPause()
     {
         super.onPause();
+        mPageResumed = false;
+        // The retry stays owed and is posted again in onResume.
+        if (mRetryOwed)
+            vBody.removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mPageResumed = true;
+        if (mLoadGivenUp)
+            loadData();
+        else if (mRetryOwed)
+            postRetry();
     }
 
     @Override
@@ -102,9 +142,50 @@
         initListListener();
     }
 
+    /**
+     * Starts a fresh round: forgets earlier failures and sends the request at once.
+     */
     private void loadData()
     {
+        dropRetry();
+        requestRecommand();
+    }
+
+    private void requestRecommand()
+    {
         LogicMain.getInstance(mContext).getMainRecommand(ID_RECOMMAND_DATA, getHttpHelper());
+    }
+
+    private void postRetry()
+    {
+        vBody.postDelayed(mRetryTask, RETRY_DELAY_MS << (mRetryCount - 1));
+    }
+
+    private void dropRetry()
+    {
+        if (mRetryOwed)
+            vBody.removeCallbacks(mRetryTask);
+        mRetryOwed = false;
+        mRetryCount = 0;
+        mLoadGivenUp = false;
+    }
+
+    private void handleLoadFailure()
+    {
+        // Overlapping requests can both fail; the retry already waiting serves them both.
+        if (mRetryOwed)
+            return;
+        if (mRetryCount < RETRY_LIMIT)
+        {
+            mRetryCount++;
+            mRetryOwed = true;
+            if (mPageResumed)
+                postRetry();
+            return;
+        }
+        mLoadGivenUp = true;
+        if (mPageResumed)
+            Toast.makeText(mContext, "歌单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,9 +223,23 @@
         vActionBar.setTitle("歌单");
     }
 
-    private void handleRecommandData(HttpResult result)
-    {
-        if (result.getResults() != null)
+    /**
+     * The page is built from the third and fourth hot blocks, so a shorter answer is unusable.
+     */
+    private boolean hasSongBlocks(HttpResult result)
+    {
+        if (result.getResults() == null)
+            return false;
+        MainRecommandInfo info = (MainRecommandInfo) result.getResults();
+        return info.getHot() != null && info.getHot().size() > 3;
+    }
+
+    /**
+     * Returns whether the answer could be shown; if not, the page keeps what it has.
+     */
+    private boolean handleRecommandData(HttpResult result)
+    {
+        if (hasSongBlocks(result))
         {
             mainRecommandInfo = (MainRecommandInfo) result.getResults();
             Log.i(TAG, "handleRecommandData: 设置list"+mainRecommandInfo.getHot().size());
@@ -168,7 +263,9 @@
             // subList(3, 4) is a one-item view holding only the fourth block, and the merged third
             // block goes with it as the second argument.
             mAdapter.setList(mainRecommandInfo.getHot().subList(3, 4), CategoryList1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,16 +275,14 @@
         // Any answer ends the refresh spinner, whether or not it succeeded.
         if (vBody.isRefreshing())
             vBody.setRefreshing(false);
-        // Only resultType 1 with the main request id updates the list; any other answer keeps what
-        // is shown.
-        if (resultType == 1)
-        {
-            switch (reqId)
-            {
-                case ID_RECOMMAND_DATA:
-                    handleRecommandData(result);
-                    break;
-            }
+        // Only resultType 1 with usable blocks updates the list; any other answer to the main
+        // request keeps what is shown and counts as a failed load.
+        if (reqId == ID_RECOMMAND_DATA)
+        {
+            if (resultType == 1 && handleRecommandData(result))
+                dropRetry();
+            else
+                handleLoadFailure();
         }
     }
 }
